The size ConnectorDrawable reports does not always match what it draws. An orientation value other than HORIZONTAL or VERTICAL stacks the children vertically in draw, but the width is still summed as if they were side by side. A fractional gap is dropped at every step in draw but only once in the total, so the reported width or height can be a pixel or more too large. With no children, asking for the size crashes or returns a negative number. The reported size should always match what draw paints, including when the drawable is empty.

The header comment promises that sizing and drawing follow the same layout, but three cases break that promise. The first is orientation. The draw loop and getIntrinsicHeight test `mOrientation == HORIZONTAL` and treat everything else as vertical. getIntrinsicWidth tests `mOrientation == VERTICAL` and treats everything else as horizontal. setOrientation accepts any int, so a value such as 2 produces a vertical stack whose width is a horizontal sum. With children of 20x10 and 30x14 and a 4px gap, draw puts them at y=0 and y=14 and the height is 28. The width comes out as 20+30+4 = 54, not 30.

The second case is the fractional gap. In draw, `lx += drawable.getIntrinsicWidth() + mDividePadding` is a compound assignment into an int, so each step truncates. With widths 20, 30 and 10 and a gap of 8.5, the children land at x=0, 28 and 66, and the last one ends at 76. getIntrinsicWidth adds `mDividePadding * (size - 1)`, which is 17.0, to the sum of 60 and truncates only once, giving 77. The reported box is one pixel wider than what is painted, and with this gap the error grows by one with every second extra child. The field comment on mDividePadding already says 8.5 acts as 8 in draw. The fix is to make that true for sizing as well.

The third case is an empty list. In the horizontal branch of getIntrinsicHeight, and the vertical branch of getIntrinsicWidth, Collections.max throws NoSuchElementException. The other branch returns `0 + mDividePadding * -1`, so with the default horizontal orientation and an 8px gap the width is -8. draw with no children paints nothing, so the honest size is 0 on both axes. The one known caller builds the drawable from a collection of promotion drawables, and that collection can probably be empty when there is nothing to promote.

I treat draw as the reference, because it decides what actually appears on screen. I add a private isHorizontal() that keeps draw's current rule, where only HORIZONTAL is horizontal. draw, getIntrinsicHeight and getIntrinsicWidth all use it, so getIntrinsicWidth now takes the maximum whenever the layout is not horizontal. I considered the opposite choice, making draw and getIntrinsicHeight treat only VERTICAL as vertical. That would change how existing non-standard values are painted. Aligning the single outlier, the width, is the smaller change and does not touch what users already see.

For the gap, I add a private getDividePixels() that returns `(int) mDividePadding`. draw computes it once into a local `gap` and adds it per child, and both sizing methods multiply it by `size - 1`. For non-negative sizes and gaps, `lx + w + gap` gives exactly the same positions as the current `(int)(lx + w + padding)`, so painting does not move. Only the reported size changes, and only when the gap is fractional. In the example above the width becomes 60 + 8*2 = 76, which matches the painted extent. Rounding the gap would have moved children in draw, which is more than this fix needs. Accumulating a float offset would have made the sum hard to reproduce in the sizing code.

For the empty case, both sizing methods return 0 before building their lists. That removes the NoSuchElementException and the negative sum in one place per method. The comment that warned about Collections.max becomes obsolete and goes. The height comment keeps its 10 + 14 + 4 = 28 example and now states that the whole-pixel gap is the one draw uses. The field comments on mOrientation and mDividePadding describe the new, consistent rules.

Public behaviour stays the same in several places. getDividePadding still returns the float that was set. The constructors still apply the 4dp default. setBounds in draw still uses the canvas origin and each child's intrinsic size. For HORIZONTAL and VERTICAL with whole-pixel gaps and at least one child, every returned size stays the same.

A test should check several things. An orientation of 2 with 20x10 and 30x14 children and a 4px gap should report width 30 and height 28. Three horizontal children of widths 20, 30 and 10 with a gap of 8.5 should report width 76, and the bounds draw assigns should end at 76. An empty drawable should report 0 for both width and height in both orientations without throwing. A plain HORIZONTAL case with an integral gap should give the same numbers as before.

@@ -27,13 +27,13 @@
 	
 	private final ArrayList<Drawable> mDrawables = new ArrayList<Drawable>();
 	/**
-	 * Defaults to 0 (HORIZONTAL). In draw and getIntrinsicHeight any value other than HORIZONTAL
-	 * acts as vertical, but getIntrinsicWidth treats any value other than VERTICAL as horizontal.
+	 * Defaults to 0 (HORIZONTAL). Any value other than HORIZONTAL acts as vertical, in draw as
+	 * well as in getIntrinsicWidth and getIntrinsicHeight.
 	 */
 	private int mOrientation;
 	/**
-	 * Gap in pixels between consecutive children. Adding it to int offsets drops the fraction, so
-	 * 8.5 acts as 8 in draw.
+	 * Gap in pixels between consecutive children. Only the whole-pixel part is used, so 8.5 acts
+	 * as 8 both in draw and in the intrinsic size.
 	 */
 	private float mDividePadding;
 	
@@ -89,14 +89,15 @@
 		// children at x=0 and x=28.
 		int lx = 0; 
 		int rx = 0;
+		int gap = getDividePixels();
 		Drawable drawable;
 		for (int i = 0; i < mDrawables.size(); ++i) {
 			drawable = mDrawables.get(i);
 			drawable.setBounds(lx, rx, lx + drawable.getIntrinsicWidth(), rx + drawable.getIntrinsicHeight());
-			if (mOrientation == HORIZONTAL) {
-				lx += drawable.getIntrinsicWidth() + mDividePadding;
+			if (isHorizontal()) {
+				lx += drawable.getIntrinsicWidth() + gap;
 			} else {
-				rx += drawable.getIntrinsicHeight() + mDividePadding;
+				rx += drawable.getIntrinsicHeight() + gap;
 			}
 			drawable.draw(canvas);
 		}
@@ -123,44 +124,63 @@
 	
 	@Override
 	public int getIntrinsicHeight() {
+		if (mDrawables.isEmpty()) {
+			// draw paints nothing without children, so there is nothing to measure.
+			return 0;
+		}
 		int h;
 		ArrayList<Integer> arrayList = new ArrayList<Integer>(mDrawables.size());
 		for (Drawable drawable : mDrawables) {
 			arrayList.add(drawable.getIntrinsicHeight());
 		}
-		if (mOrientation == HORIZONTAL) {
-			// Collections.max needs at least one child; with an empty list it throws
-			// NoSuchElementException.
+		if (isHorizontal()) {
 			h = Collections.max(arrayList);
 		} else {
 			h = 0;
 			for (Integer w : arrayList) {
 				h += w;
 			}
-			// With n children there are n-1 gaps. Heights 10 and 14 with a 4px gap give 28; a
-			// float product is truncated back into the int.
-			h += mDividePadding * (mDrawables.size() - 1);
+			// With n children there are n-1 gaps. Heights 10 and 14 with a 4px gap give 28; the
+			// gap is the same whole-pixel value that draw adds.
+			h += getDividePixels() * (mDrawables.size() - 1);
 		}
 		return h;
 	}
 	
 	@Override
 	public int getIntrinsicWidth() {
+		if (mDrawables.isEmpty()) {
+			return 0;
+		}
 		int w;
 		ArrayList<Integer> arrayList = new ArrayList<Integer>(mDrawables.size());
 		for (Drawable drawable : mDrawables) {
 			arrayList.add(drawable.getIntrinsicWidth());
 		}
-		if (mOrientation == VERTICAL) {
+		if (!isHorizontal()) {
 			w = Collections.max(arrayList);
 		} else {
 			w = 0;
 			for (Integer h : arrayList) {
 				w += h;
 			}
-			w += mDividePadding * (mDrawables.size() - 1);
+			w += getDividePixels() * (mDrawables.size() - 1);
 		}
 		return w;
 	}
 
+	/**
+	 * Same rule for draw and for both intrinsic sizes: only HORIZONTAL lays children side by side.
+	 */
+	private boolean isHorizontal() {
+		return mOrientation == HORIZONTAL;
+	}
+
+	/**
+	 * Whole-pixel gap placed between two neighbouring children.
+	 */
+	private int getDividePixels() {
+		return (int) mDividePadding;
+	}
+
 }
